A user who has refused gallery access so that the system no longer prompts only gets the toast "打开权限才能正常操作哦~" on each attempt to pick an avatar, and cannot finish this step. When access is refused and Android does not advise asking again, offer a way to this app's system settings page, with the option to cancel. An ordinary refusal should keep the toast.

Today every result that is not a full grant for REQUEST_PERMISSION_CODE ends in the same else branch, which shows one toast and nothing more. That is enough after a first refusal, because the next request brings up the system prompt again. Once Android has stopped prompting, though, a request comes back denied at once. The toast then tells the user to enable the permission without giving any way to do it. The cause is that the branch never distinguishes these two kinds of refusal.

Android provides shouldShowRequestPermissionRationale for this purpose. After a refusal, it returns true if the app may still explain itself and ask again, and false if the permission is blocked. I check it for each denied entry of the permissions argument, matched by index with grantResults, because a granted entry also returns false and would give a wrong answer. The request code is compared first, so a result for another request still reaches the toast as it does now.

The false answer is not perfect proof of a block: on recent Android versions, closing the very first prompt without choosing also gives a denial with no rationale. For that reason I prefer a dialog with a cancel button to opening the settings page directly. A user who merely closed the prompt can cancel and try again, and nobody is thrown out of the app without agreeing. A plain platform AlertDialog is sufficient. PermissionDialog already exists in the app, but it seems to be made for explaining a pending request, and I would have to check whether it supports buttons.

Take a request for READ_MEDIA_IMAGES that returns -1, which is PERMISSION_DENIED. If the rationale check returns true, both the present and the new lines show the toast. If it returns false, the present lines still show only the toast, while the new lines show the dialog, and its 去设置 button opens the details page for the app's own package. With two permissions and results of 0 and -1, only the second entry is examined, so the granted one cannot trigger the dialog. A full grant still goes to openAlbum().

I don't start the picker automatically when the user returns from settings; the user probably just taps the avatar again, and the permission check should then pass. The dialog needs a context, so it is built only while the fragment has an activity. AiRoleCustomerActivity creates this fragment with an empty constructor, and that is unaffected. Tests should cover a denial with rationale true, a denial with rationale false, the mixed result above, and a denied result under a different request code, which must show the toast. They should also check that cancelling starts no activity and that confirming sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's package name.

@@ -10,12 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.raldador.aifemhealth.R
 import com.raldador.aifemhealth.base.BaseVMFragment
@@ -254,10 +256,39 @@
         if (allPermissionsGranted && requestCode == REQUEST_PERMISSION_CODE) {
             // 权限已被授予
             openAlbum()
+        } else if (requestCode == REQUEST_PERMISSION_CODE && permissions.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !shouldShowRequestPermissionRationale(permissions[it])
+            }) {
+            // 权限被拒绝且系统可能不再弹窗，引导用户去设置页开启
+            showPermissionSettingsDialog()
         } else {
             // 权限被拒绝
             ToastUtils.show("打开权限才能正常操作哦~")
         }
     }
 
+    /**
+     * Offers the app's system settings page when a denied permission has no rationale to show.
+     * Closing the very first system prompt without an answer can look the same, so the user
+     * confirms before leaving the app and can cancel to try again.
+     */
+    private fun showPermissionSettingsDialog() {
+        activity?.let { host ->
+            AlertDialog.Builder(host)
+                .setTitle("无法访问你的相册")
+                .setMessage("请在系统设置中开启相册权限，以便选择AI朋友头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    host.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", host.packageName, null)
+                        )
+                    )
+                }
+                .show()
+        }
+    }
+
 }
